The quick-login tests repeat the same few gestures by hand in almost every case. Each repeats the long Robolectric call that idles the main looper, types a code and clicks the login button, polls for a toast with an inline lambda, switches to the password tab, and checks which activity was started next. This noise makes it hard to see what each case is about. Adding a case means copying these lines again, with the risk of a small slip. The tests should read as the steps a user takes, and every current assertion and wait must stay exactly as strict.

The test class drives the quick-login tab of LoginActivity through a handful of gestures, and each gesture is spelled out inline every time. Flushing the main looper is written as shadowOf(Looper.getMainLooper()).idle() in openQuickLogin, after the first send click, after each switch to the password tab, and after the content change in the SMS case. Waiting for a toast is written as waitFor with a lambda that compares a literal to ShadowToast.getTextOfLatestToast(), for 短信发送成功, 此账号未注册, 验证码错误, 账号已停用 and 网络错误. Pressing login is login.findViewById(R.id.RegisterloginBtn).performClick(), usually right after setting R.id.RegisterloginInputPswET. The check that MainActivity was launched is one long chained assertEquals, and it appears twice.

None of this is wrong, but most of each test body is mechanism. The conditions under test are hard to spot among the calls: which code is typed, which route is broken, which tab is active when the reply comes back. New cases will copy these lines again, and copy-paste makes it easy to compare against the wrong toast or to forget the idle after a tab switch.

I want small private helpers beside the existing field(int) helper, which already follows this pattern for one lookup. The helpers are idle(), waitForToast(String), clickLogin(), logInWith(String), switchToPasswordLogin() and assertMainActivityStarted(). Each one wraps exactly the calls the tests make today, in the same order, so no test changes what it does to the activity or what it asserts.

waitForToast takes the expected text and passes waitFor the same lambda shape as now, text.equals(ShadowToast.getTextOfLatestToast()). The literal is now the receiver of equals, and so is the parameter, so a null latest toast still gives false instead of a NullPointerException. The helper is declared to throw Exception. Every test that calls it already declares throws Exception, so this compiles whatever waitFor declares. arrivingSmsFillsTheCode does not declare throws and does not call waitFor or the new wait helper, so it stays as it is apart from the idle call.

I keep clickLogin and logInWith apart on purpose. In unregisteredNumberBadPhoneAndWrongCodeAreRefused, the first login press happens while the code field is still empty, and the comment and the expected 用户名或验证码不能为空 toast depend on that. Running it through logInWith("") would set the field to the empty string. That is probably harmless, but it is not what the test says. So that press uses clickLogin(), and the later 000000 attempt uses logInWith("000000"). In aRefusedOrFailedLoginClosesTheSpinnerWithAMessage, 123456 is typed before the 403 route is installed, and the second attempt, after dropConnection, presses login again without retyping. I keep the typing line where it is and make both presses clickLogin(), so the order of events does not move.

I leave the combined waits in aFailedOrNegativeNumberCheckShowsWhyAndFreesItsThread alone. They test a toast and !heldInLoop(QuickLoginFragment.class) in one condition. Splitting that into waitForToast followed by another wait would loosen it: the toast could match while the thread is still held, and the check would pass on a later poll instead of requiring both at once. Adding a two-argument helper for one call site would not pay for itself.

I also keep the 60-second countdown check in requestSmsCodeThenLogInWithIt unchanged. It uses idleFor(Duration.ofSeconds(61)), not a plain idle, and it reads clearly as it is. Putting it behind a helper would hide the one number the comment explains.

Two examples. In requestSmsCodeThenLogInWithIt, the login step is now a field lookup with setText(LoginRoutes.CODES.get("13800138000")) and then a findViewById(...).performClick(). After the change it is logInWith(LoginRoutes.CODES.get("13800138000")), which makes exactly those two calls. The final assertion becomes assertMainActivityStarted(), which compares MainActivity.class.getName() with the class name of shadowOf(login).getNextStartedActivity().getComponent(), exactly as before. In leavingForPasswordLoginBeforeTheSmsReplyStillConfirmsTheCode, the tab switch is a click on R.id.normalLoginTab and then a looper idle. switchToPasswordLogin() does the same two things, so the SMS request is still in flight when the fragment is left, and the test still waits for 短信发送成功.

openQuickLogin also uses idle(), so its Javadoc about idling the main looper before looking up the phone field is still accurate. The other comments in the tests describe behaviour, not calls, and stay true.

There are edge cases to keep in mind. getNextStartedActivity() consumes the intent it returns, so assertMainActivityStarted must be called once per expected launch, as the tests do now. It must not be called inside a wait loop. Since it only replaces two existing single calls, that holds. waitFor probably polls a supplier until it returns true or a timeout passes. The helper hands it a non-capturing-of-mutable-state lambda over a final parameter, which it accepts the same way it accepts the current ones.

The behaviour the suite pins down stays the same throughout. That covers the 60s label and disabled button right after a send, the local refusal of a ten-digit number and an empty code, the server refusals, a login that survives a tab switch, and a progress dialog that closes on both a 403 and a dropped connection. Every assertEquals, assertTrue and assertFalse stays, and the arguments are computed from the same calls. Nothing outside this class calls these private helpers, and the public Inbox provider and the test method names stay as they are, so test runners and the provider registration in arrivingSmsFillsTheCode behave as before.

I considered moving these helpers up into AppTest so other activity tests could share them. But field, the login button and the tab ids all belong to this screen, and only this class is known to need them. So they stay private here, next to openQuickLogin, which already plays the same role.

@@ -50,6 +50,32 @@
         return (EditText) login.findViewById(id);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void clickLogin() {
+        login.findViewById(R.id.RegisterloginBtn).performClick();
+    }
+
+    private void logInWith(String code) {
+        field(R.id.RegisterloginInputPswET).setText(code);
+        clickLogin();
+    }
+
+    private void switchToPasswordLogin() {
+        login.findViewById(R.id.normalLoginTab).performClick();
+        idle();
+    }
+
+    private void assertMainActivityStarted() {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Idling the main looper lets the tab switch finish before the phone field of the quick-login
      * fragment is looked up.
@@ -57,7 +83,7 @@
     private Button openQuickLogin(String phone) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.quickLoginTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         field(R.id.RegisterloginInputPhoneET).setText(phone);
         return (Button) login.findViewById(R.id.QuickLogin_sendMessageBtn);
     }
@@ -68,19 +94,18 @@
         // Right after the click the button reads 60s and is not clickable, before the server has
         // answered the SMS request.
         send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isClickable());
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信发送成功");
 
         // Types the code the stub server recorded for this phone, so the login succeeds.
-        field(R.id.RegisterloginInputPswET).setText(LoginRoutes.CODES.get("13800138000"));
-        login.findViewById(R.id.RegisterloginBtn).performClick();
+        logInWith(LoginRoutes.CODES.get("13800138000"));
         waitFor(() -> login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferencesUtils.getBoolean(login, "isLogin"));
         assertEquals("1001", PreferencesUtils.getString(login, "userId"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
 
         // Advancing 61 seconds of main-looper time runs out the 60-second countdown. The label
         // goes back to 验证, the button is clickable again and its background is colorAccent once
@@ -100,16 +125,15 @@
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         field(R.id.RegisterloginInputPhoneET).setText("13900000000");
         send.performClick();
-        waitFor(() -> "此账号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("此账号未注册");
 
         // The code field is still empty, so login is refused locally. 000000 then reaches the
         // server and is refused as a wrong code.
         field(R.id.RegisterloginInputPhoneET).setText("13800138000");
-        login.findViewById(R.id.RegisterloginBtn).performClick();
+        clickLogin();
         assertEquals("用户名或验证码不能为空", ShadowToast.getTextOfLatestToast());
-        field(R.id.RegisterloginInputPswET).setText("000000");
-        login.findViewById(R.id.RegisterloginBtn).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logInWith("000000");
+        waitForToast("验证码错误");
         assertFalse(login.isFinishing());
     }
 
@@ -130,9 +154,8 @@
         // Switching to the password tab before the SMS reply must not lose it; the success toast
         // still appears.
         openQuickLogin("13800138000").performClick();
-        login.findViewById(R.id.normalLoginTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        switchToPasswordLogin();
+        waitForToast("短信发送成功");
     }
 
     @Test
@@ -141,12 +164,10 @@
         // Sets the server's code to the typed one, so the only variable in this test is the tab
         // switch made while the request is out.
         LoginRoutes.CODES.put("13800138000", "386512");
-        field(R.id.RegisterloginInputPswET).setText("386512");
-        login.findViewById(R.id.RegisterloginBtn).performClick();
-        login.findViewById(R.id.normalLoginTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logInWith("386512");
+        switchToPasswordLogin();
         waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
@@ -156,12 +177,12 @@
         // First a 403 refusal with a message, then a dropped connection; both must close the
         // progress dialog.
         StubServer.route("/quick-login.open", req -> StubServer.fail(403, "账号已停用"));
-        login.findViewById(R.id.RegisterloginBtn).performClick();
-        waitFor(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+        clickLogin();
+        waitForToast("账号已停用");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         dropConnection("/quick-login.open");
-        login.findViewById(R.id.RegisterloginBtn).performClick();
-        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickLogin();
+        waitForToast("网络错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -193,7 +214,7 @@
         // A change on an inbox uri reaches the screen's observer, and idling runs its work, which
         // leaves 386512 in the code field.
         login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("386512", field(R.id.RegisterloginInputPswET).getText().toString());
     }
 }
